The provider contract lists every column of the packages and permissions tables, each with its SQL type and a deprecated flag. Nothing uses that information, though. A caller cannot ask which columns belong to a table, and nothing checks a projection or a set of values against the real schema. A misspelled or foreign column name reaches SQLite unchecked, and new writes can still land in the deprecated settings column. The contract should answer, for a given table code, what its columns are and what a sensible default projection is. It should also reject unknown names, and writes to deprecated columns, with a clear message.

The contract declares two tables. TABLE_NAMES maps match code 1 to "packages" and code 2 to "permissions". Separately, two interfaces hold the column constants for those tables. PackageColumns and PermissionColumns each declare Column objects carrying a name, a definition string and a deprecated flag. Both extend CommonColumns, which adds the two timestamp names "create_at" and "update_at" as plain Strings. The only helper near the columns is getStringConstants, which reflects over public String fields. It therefore sees the timestamps and the empty DEFAULT_SORT, but never the Column objects themselves.

So the schema is written down but cannot be queried. Nothing maps match code 1 to the PackageColumns set. A provider handling a query has no way to build a default projection from the contract. It cannot tell whether a projection entry such as "uid" belongs to the permissions table. It also cannot refuse a ContentValues key that names a column which no longer takes writes. Every such mistake goes through to SQLite. At best it surfaces as a raw SQL error, and at worst, for deprecated columns, it is silently accepted.

What I want is a per-table column registry next to the existing name registry, plus a few queries on top of it. The natural home is a second SparseArray keyed by the same match codes as TABLE_NAMES and filled in the same static block. Callers already resolve a Uri to a match code through getMatchCode, so keying by code means the new lookups compose with what they already have.

To fill that registry I need an ordered list of each table's columns. getStringConstants already takes a reflective approach, and it could be extended to also pick up Column-typed fields. I am not doing that. Class.getFields makes no promise about order, so a default projection built that way could come out in a different column order on different runtimes. Reflection also gives no place to decide deliberately what belongs to a table. Instead, each column interface gets an explicit ALL array, declared after the constants it lists so that interface initialisation has already built them. The array is typed Column[], not String, so getStringConstants keeps returning exactly what it returns today.

The timestamps are the awkward part. They are bare Strings with no definition, and I do not want to invent SQL types for them. Nothing in the contract says how they are declared in the database, and guessing could disagree with tables that already exist on devices. So CommonColumns gets a TIMESTAMPS array holding the two names. It is also a String[], so getStringConstants ignores it. The new queries treat those two names as valid columns of every registered table, since both column interfaces inherit them. That the real tables carry them is probably true, given the shared parent, but the provider's table creation code still has to be checked for it.

On the public surface, getColumns(int) returns a copy of a table's Column array, so callers cannot reorder or overwrite the registry. findColumn(int, String) returns the matching Column or null. isKnownColumn(int, String) accepts either a registered column or one of the timestamps. getDefaultProjection(int) returns the names of all non-deprecated columns in declaration order, followed by "create_at" and "update_at". checkProjection(int, String[]) passes a non-null projection through unchanged once every entry is known, and substitutes the default projection for a null one, which is the usual ContentProvider convention. checkValues(int, ContentValues) verifies that every key is known and that none targets a deprecated column.

Deprecated columns are treated asymmetrically on purpose. Reads stay allowed, because old rows may still carry data in the deprecated package setting column that a migration needs to read. Writes are refused, because new data belongs in the JSON column that replaced it. The default projection leaves deprecated columns out, so an ordinary query does not pull blobs nobody should be consuming.

An unknown match code gets an immediate IllegalArgumentException naming the code, from a single private requireColumns helper. The alternatives are returning an empty array or null. An empty default projection would turn into "SELECT *"-like behaviour or an empty cursor depending on the caller, and neither is a good way to find out that getMatchCode returned -1 for an unmatched Uri. Every public query goes through the helper, so an unmatched Uri fails the same way everywhere. Error messages use TABLE_NAMES.get directly for the table name, which keeps them free of any other helper's side effects.

Two examples show the difference. For packages, getDefaultProjection(1) yields package, package_setting_json, package_name, referrer, sdk_int_key, shared_user_id, struct_versions, uid, create_at and update_at, with package_setting left out. Today there is no such call, and a caller would have to hard-code that list. For checkProjection(2, {"permission", "uid"}), today nothing inspects the projection, and the query reaches SQLite with a column the permissions table does not have. With the registry, the call throws IllegalArgumentException with "Unknown column uid in table permissions" before any SQL is built. A ContentValues holding package_setting for code 1 likewise fails with "Column package_setting in table packages is deprecated and not writable".

There are edge cases. A null ContentValues passes checkValues, because an insert with no values is the provider's problem, not the schema's. A null name in a projection is reported as unknown, since findColumn returns null for it. Expressions such as "count(*)" or an "_id" alias are rejected, because they are not registered columns. That is the intended strictness for a contract-level check, and a caller that needs expressions can skip checkProjection. Name comparison is exact and case-sensitive, matching how the names are declared.

Nothing existing changes behaviour. TABLE_NAMES, the match codes, getMatchCode, getTableName and the Uri helpers are untouched. The shared counters are not read or written by the new methods. The static block fills TABLE_COLUMNS right after TABLE_NAMES, so both registries are ready by the time the class is initialised. Loading the interfaces from that block just builds their Column constants a little earlier. ContentValues needs an import from android.content, next to the existing Context and UriMatcher imports.

A test should pin down several things. It should check the exact order of both default projections and confirm that package_setting is absent from the packages one. It should check that getColumns returns a copy, so mutating the result does not affect a second call. It should check that both timestamps are known for both codes. An unknown column should be rejected with the table name in the message, and a null projection should be replaced by the default. Writing a deprecated column should be rejected while projecting it is accepted, and code -1 should throw. It is also worth asserting that getStringConstants on PackageColumns still returns only create_at, the empty sort and update_at, so the new array constants do not leak into it.

@@ -1,5 +1,6 @@
 package com.calvitia.sdk.proxy;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -17,6 +18,7 @@
     public static final int PERMISSIONS_CODE = 2;
     public static final String PERMISSIONS_TABLE = "permissions";
     public static final SparseArray<String> TABLE_NAMES;
+    public static final SparseArray<Column[]> TABLE_COLUMNS;
     public static UriMatcher uriMatcher;
     public static int guardCounter = 1;
     public static int guardState;
@@ -56,6 +58,7 @@
         public static final String CREATED_AT = "create_at";
         public static final String DEFAULT_SORT = "";
         public static final String UPDATED_AT = "update_at";
+        public static final String[] TIMESTAMPS = {CREATED_AT, UPDATED_AT};
 
         // Collects the values of all public String constants declared on or inherited by cls.
         static List<String> getStringConstants(Class<?> cls) {
@@ -85,12 +88,17 @@
         public static final Column SHARED_USER_ID = new Column("shared_user_id", "TEXT");
         public static final Column STRUCT_VERSIONS = new Column("struct_versions", "TEXT");
         public static final Column UID = new Column("uid", "INTEGER");
+        public static final Column[] ALL = {
+                PACKAGE, PACKAGE_SETTING, PACKAGE_SETTING_JSON, PACKAGE_NAME, REFERRER,
+                SDK_INT_KEY, SHARED_USER_ID, STRUCT_VERSIONS, UID
+        };
     }
 
     public interface PermissionColumns extends CommonColumns {
         public static final Column PACKAGE_NAME = new Column("package_name", "TEXT NOT NULL");
         public static final Column PERMISSION = new Column("permission", "TEXT NOT NULL");
         public static final Column PERMISSION_RESULT = new Column("permission_result", "INTEGER");
+        public static final Column[] ALL = {PACKAGE_NAME, PERMISSION, PERMISSION_RESULT};
     }
 
     public static String getAuthority(Context context) {
@@ -170,6 +178,43 @@
         throw null;
     }
 
+    private static Column[] requireColumns(int i) {
+        Column[] columns = TABLE_COLUMNS.get(i);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table code: " + i);
+        }
+        return columns;
+    }
+
+    public static Column[] getColumns(int i) {
+        return requireColumns(i).clone();
+    }
+
+    public static Column findColumn(int i, String str) {
+        Column[] columns = requireColumns(i);
+        if (str == null) {
+            return null;
+        }
+        for (Column column : columns) {
+            if (column.name.equals(str)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownColumn(int i, String str) {
+        if (findColumn(i, str) != null) {
+            return true;
+        }
+        for (String timestamp : CommonColumns.TIMESTAMPS) {
+            if (timestamp.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTableNameForUri(Context context, Uri uri) {
         int next = guardState + 5;
         guardCounter = next % 128;
@@ -178,6 +223,48 @@
             int i = 22 / 0;
         }
         return str;
+    }
+
+    public static String[] getDefaultProjection(int i) {
+        List<String> names = new ArrayList<>();
+        for (Column column : requireColumns(i)) {
+            if (!column.deprecated) {
+                names.add(column.name);
+            }
+        }
+        for (String timestamp : CommonColumns.TIMESTAMPS) {
+            names.add(timestamp);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    public static String[] checkProjection(int i, String[] projection) {
+        if (projection == null) {
+            return getDefaultProjection(i);
+        }
+        for (String str : projection) {
+            if (!isKnownColumn(i, str)) {
+                throw new IllegalArgumentException("Unknown column " + str + " in table " + TABLE_NAMES.get(i));
+            }
+        }
+        return projection;
+    }
+
+    public static void checkValues(int i, ContentValues values) {
+        requireColumns(i);
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            if (!isKnownColumn(i, key)) {
+                throw new IllegalArgumentException("Unknown column " + key + " in table " + TABLE_NAMES.get(i));
+            }
+            Column column = findColumn(i, key);
+            if (column != null && column.deprecated) {
+                throw new IllegalArgumentException("Column " + key + " in table " + TABLE_NAMES.get(i)
+                        + " is deprecated and not writable");
+            }
+        }
     }
 
     static {
@@ -185,6 +272,9 @@
         TABLE_NAMES = new SparseArray<>();
         TABLE_NAMES.put(1, PACKAGES_TABLE);
         TABLE_NAMES.put(2, PERMISSIONS_TABLE);
+        TABLE_COLUMNS = new SparseArray<>();
+        TABLE_COLUMNS.put(PACKAGES_CODE, PackageColumns.ALL);
+        TABLE_COLUMNS.put(PERMISSIONS_CODE, PermissionColumns.ALL);
         int next = guardState + 91;
         guardCounter = next % 128;
         if (next % 2 == 0) {
